Building an index from a large training file slows down sharply as the number of distinct titles grows. Each decrypted line looks up its title by scanning the whole title list. The finished payload is then collected one boxed byte at a time before it is copied into an array. The title and its scores are also joined into one string, only to be split apart again when the word table is inverted. The builder should scale roughly linearly with the input. The index file it writes must stay byte for byte the same, because the loader reads that exact layout.

Today `build` reads the training file line by line, decrypts each line, and splits it into a title and a text. It then finds where that title already sits with `titles.indexOf(t)`. `indexOf` compares the new title with every title seen so far until it finds a match or reaches the end. A file with many distinct titles makes every line pay a cost that grows with the titles already collected, so the grouping is quadratic in the number of titles. This is the part that dominates for large inputs, and it rests on nothing more than how the slot is looked up.

I want to keep the list of titles, because its positions are the ids written into the word table. Beside it I want a `HashMap<String,Integer>` from title to position. When a title is first seen, its position is `titles.size()` just before it is appended. That gives the same index that `indexOf` would later return. Both `HashMap` and `indexOf` rely on `String.equals`, so two titles count as the same in exactly the cases they do now. The order of `titles`, and so every id, stays as it is.

The two branches of the grouping step are nearly the same code. A new title creates a `SumScores`, adds each word of `tmpKeys` with weight 1, and adds `full` with `1+full.length()/1000d` when `full` is not one of the words. A known title adds the words the same way. It then adds `full` with 1 if the counter already holds that key, and with the bonus otherwise. Since I am touching the lookup anyway, I want one path: pick or create the counter, then run the shared adding logic once.

That merge is only safe if the new-title case behaves as before, so I check it. A fresh counter holds nothing but the words of `tmpKeys` when `full` is considered. `full` is only considered when it is not in `tmpKeys`, so `counter.keys().contains(full)` is false there, and the bonus weight is used. This matches the old new-title branch exactly, including the order of the `add` calls. The comment about the length bonus being counted a single time still holds, and I keep it in the merged branch.

Here is a small example. Take the lines "shoes@#@#red shoe" and "shoes@#@#red boot". Under the present code the first line creates the counter for "shoes" at index 0, with red=1, shoe=1 and redshoe=1.007. The second line finds index 0 by scanning, adds red and boot, and adds redboot at 1.007 because that key is new. Under the new code the first line finds no entry in the map, records "shoes" at 0 and creates the counter. The shared logic gives the same three keys. The second line gets 0 from the map, and the shared logic gives red=2, boot=1 and redboot=1.007, as before. A third line "shoes@#@#red shoe" would bring redshoe to 2.007 in both versions.

I also considered sorting the lines by title or building the counters in a `TreeMap`. Both would change the order of `titles`, and with it every id stored in the word table and every entry position. The loader probably relies on those positions, so only a lookup that keeps first-appearance order will do.

The second weakness is the output buffer. Every byte of the plaintext goes into a `List<Byte>` through `appendBytes`. The list is then walked again to copy each element back into a `byte[]` with `ret.get(i).byteValue()`. `Byte` values are cached, so no new objects are made per byte. Even so, each byte costs a reference in the list's backing array, the list keeps growing and copying that array, and the final copy unboxes every element. A `ByteArrayOutputStream` does the same job with a plain growing byte array, and `toByteArray()` hands back the finished buffer.

I can keep the local name `ret` and the helper `appendBytes`, and change only the helper's parameter type. That way the many calls that write counts, lengths and records read exactly as they do now. Inside the helper I call `write(b,0,b.length)`, because that overload of `ByteArrayOutputStream` declares no checked exception. The new import for `ByteArrayOutputStream` is the only other change this needs.

The third awkwardness sits between the two tables. After scoring, the code replaces each title in place with "title@#@#scores". The inversion loop then calls `split("@#@#")[0]` on that joined string to get the bare title back. That costs a regex split per title, and it ties the inversion to the joined form. I want to collect the joined strings in a separate list of entries and leave `titles` holding the bare titles. The inversion can then read `titles.get(idx)` directly, and the writer loops over the entries.

I check that reading the title directly gives the same word set as splitting. The title is `fields[0]` of a split on "@#@#", then trimmed and with its whitespace collapsed, so it cannot contain the separator. An empty title, as in "@#@#abc", gives the entry "@#@#abc=1.0", and splitting that yields "" as the first element. That is the same bare title. The scores part is never empty either: even an empty text leaves the key "" with weight 1.0, so the entry always has something after the separator. Reading the title straight from the list therefore gives the same words and the same `idxMap`.

I leave everything that defines the file format alone. That covers the header fields, the `shortToBytes` and `floatToBytes` encodings, the sorted key order, the `HashSet<Short>` whose `toString` order becomes the id record, the `writeInt` length prefix and the encryption. The `(short)` casts on counts, lengths and ids keep their present behaviour. Limits on those fields are a separate question from speed, and changing them would change what gets written.

Some comments have to follow the code. The note that `indexOf` scans the title list becomes a note that the map finds a title seen before in constant time, so lines with the same title still share one `SumScores` at one index. The comment on the scores loop still says the scores are appended after "@#@#". That remains true of the entry strings, so it stays.

The caller creates an `IndexBuilder` and calls `build` with the data path, the index path and a header. The signature, the thrown `Exception` and the file written are unchanged for it. Only the time and memory spent on large inputs go down.

A test should build an index from a fixture twice: once with repeated titles spread across the file, and once with a title that appears only once. It should then check that the plaintext payload equals the one the present code produces. That check probably works best by loading the result through `SearchIndex.load` and comparing titles, entries, ids and header values, since the ciphertext itself may not be stable across runs. It should also pin the 1.007 bonus for "red shoe" and the 2.007 weight after a repeated line, so the branch merge cannot drift.

@@ -8,6 +8,7 @@
 package com.mibera.search.index;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,10 +26,8 @@
 import com.c.search.scoring.SumScores;
 
 public class IndexBuilder{
-	private static void appendBytes(List<Byte> ret, byte[] b){
-		for(byte e:b){
-			ret.add(e);
-		}
+	private static void appendBytes(ByteArrayOutputStream ret, byte[] b){
+		ret.write(b,0,b.length);
 	}
 	/**
 	 * Writes the float's IEEE bits low byte first: byteValue keeps the lowest 8 bits, then the
@@ -66,6 +65,7 @@
 		String val;
 		List<String> titles=new ArrayList<String>();
 		List<SumScores<String>> lists=new ArrayList<SumScores<String>>();
+		Map<String,Integer> titleIndex=new HashMap<String,Integer>();
 		try{
 		while((line=br.readLine())!=null){
 			val=aes.decryptFromHex(line).toLowerCase().trim();			
@@ -82,38 +82,35 @@
 					tmpKeys.add(w);
 				}
 				String full=val.replaceAll("\\s+","");
-				// indexOf scans the title list, so lines with the same title, wherever they
-				// appear, add to the same SumScores at the same index.
-				int idx=titles.indexOf(t);
-			    if(idx<0){
+				// The map finds the slot of a title seen before in constant time, so lines with
+				// the same title, wherever they appear, add to the same SumScores at the same index.
+				// A new title takes the next position, keeping the order of first appearance.
+				Integer idx=titleIndex.get(t);
+				SumScores<String> counter;
+				if(idx==null){
+					titleIndex.put(t,titles.size());
 					titles.add(t);
-					SumScores<String> counter=new SumScores<String>();
-					for(String w:tmpKeys){	
-						counter.add(w,1);
+					counter=new SumScores<String>();
+					lists.add(counter);
+				}
+				else{
+					counter=lists.get(idx);
+				}
+				for(String w:tmpKeys){
+					counter.add(w,1);
+				}
+				if(!tmpKeys.contains(full)){
+					// The whole text with its spaces removed is also a keyword. It is first
+					// weighted 1 plus length/1000, so "red shoe" gives "redshoe" at 1.007,
+					// ranking it above words seen equally often. It is skipped when it equals
+					// one of the words.
+					if(counter.keys().contains(full)){
+						// Once that key exists, later lines add only 1, so the length bonus is
+						// counted a single time.
+						counter.add(full,1);
 					}
-			        if(!tmpKeys.contains(full)){
-			        	// The whole text with its spaces removed is also a keyword. It is first
-			        	// weighted 1 plus length/1000, so "red shoe" gives "redshoe" at 1.007,
-			        	// ranking it above words seen equally often. It is skipped when it equals
-			        	// one of the words.
-			        	counter.add(full,1+full.length()/1000d);
-			        }
-					lists.add(counter);
-				}
-				else{
-					SumScores<String> counter=lists.get(idx);
-					for(String w:tmpKeys){
-						counter.add(w,1);
-					}
-					if(!tmpKeys.contains(full)){
-						if(counter.keys().contains(full)){
-							// Once that key exists, later lines add only 1, so the length bonus is
-							// counted a single time.
-							counter.add(full,1);
-						}
-						else{
-							counter.add(full,1+full.length()/1000d);
-						}
+					else{
+						counter.add(full,1+full.length()/1000d);
 					}
 				}
 			}			
@@ -121,17 +118,20 @@
 		}finally{
 			br.close();
 		}
+		// The entries are kept apart from the bare titles, so the word table below reads the
+		// titles directly instead of splitting each entry again.
+		List<String> entries=new ArrayList<String>(titles.size());
 		for(int idx=0;idx<titles.size();idx++){
 			// toString gives "{a=2.0, b=1.0}". Dropping the braces and whitespace leaves
 			// "a=2.0,b=1.0", which is appended after "@#@#" as the entry that search later parses.
 			val=lists.get(idx).sortedScores().toString();
 			val=val.substring(1,val.length()-1).replaceAll("\\s+","");
-			titles.set(idx,titles.get(idx)+"@#@#"+val);
+			entries.add(titles.get(idx)+"@#@#"+val);
 		}
 		Map<String,Set<Short>> idxMap=new HashMap<String,Set<Short>>();
 		Set<Short> idList=null;
 		for(int idx=0;idx<titles.size();idx++){
-			val=titles.get(idx).split("@#@#")[0];
+			val=titles.get(idx);
 			// The lookahead keeps apostrophes, while every other character outside a-z and 0-9
 			// becomes a space. Apostrophes at word ends are then stripped, so "'men's shoes'"
 			// gives "men's" and "shoes".
@@ -157,12 +157,12 @@
 		/**
 		 * Save as byte
 		 */
-		List<Byte> ret=new ArrayList<Byte>();
+		ByteArrayOutputStream ret=new ByteArrayOutputStream();
 		// Layout: the title count, then each entry as a byte length plus UTF-8 bytes; then the key
 		// count, then each "word@#@#id,id" record; then the 4-byte scale and the 2-byte limit. All
 		// counts and lengths are 16-bit shorts.
 		appendBytes(ret,shortToBytes((short)titles.size()));
-		for(String s:titles){
+		for(String s:entries){
 			byte[] buff=s.getBytes("UTF-8");
 			appendBytes(ret,shortToBytes((short)buff.length));
 			appendBytes(ret,buff);
@@ -180,10 +180,7 @@
 		}
 		appendBytes(ret,floatToBytes(header.scale));
 		appendBytes(ret,shortToBytes(header.limit));
-		byte[] data=new byte[ret.size()];
-		for(int i=0;i<ret.size();i++){
-			data[i]=ret.get(i).byteValue();
-		}
+		byte[] data=ret.toByteArray();
 		data=aes.encrypt(data);
 		File f=new File(indexFile);
 		if(f.getParentFile()!=null&&!f.getParentFile().exists()){
